Logging repeats itself and takes detours in places where the logic is simple. The error, info and warn counters each spell out the same search for the planted HyperLinkLogcatTree. Choosing the logs directory relies on an exception that is thrown only to be caught again inside the same object. The archive listing, the creation of the log file and the early return in initialize also take more steps than they need. Please simplify these parts so that each rule is stated once and is easy to check. Callers must see no difference in results, fallbacks, exceptions or messages.

I start with the three counters, because the duplication is plainest there. numberOfErrorLogs, numberOfInfoLogs and numberOfWarnLogs each call Timber.forest(), filter it by HyperLinkLogcatTree, take element 0 if there is one, read one counter, convert it to Long and fall back to 0. Only the counter call differs between them. The rule about which tree supplies the counts is therefore written three times, and a later change to that rule could easily miss one of the getters.

I move the search into a private property, hyperLinkLogcatTree, which returns the first planted tree of that type or null. Each counter then reads as one short expression that names only its own counter. firstOrNull() on a list gives the same answer as getOrNull(0), so the choice of tree does not change. The comment about when no tree is planted moves to the property, since the property now decides that case, and the counters keep a short remark that they are 0 without a tree.

The new property has to be a getter and not a stored value. The planted trees change when initialize plants them and when destroy uproots them, so a stored reference could be null for too long or point at a tree that is no longer planted. The present getters search the forest on every access, and the new property does the same.

I also consider a helper function that takes the counter as a lambda and applies toLong() and the fallback itself. It would remove a little more repetition, but it would have to state the return type of the counter methods, and that type is declared in HyperLinkLogcatTree. Keeping ?.toLong() ?: 0 in each getter preserves the existing conversion exactly and needs no assumption about that type.

The second awkward part is the logs directory. getLogsDirectoryFromPath throws FileNotFoundException when mkdirs() returns false, and initialize catches that exception at once and uses context.filesDir.absolutePath instead. The exception carries the message "Unable to create logs file", but the catch block neither reads nor reports it. An ordinary two-way choice is thus spread over a throw in one function and a catch in another, and a reader has to look at both to learn what happens on failure.

I replace this with resolveLogsDirectory, which takes the files directory and returns either its "logs" subdirectory or the files directory itself. initialize then assigns the absolute path of the result to _filePath. The comment that describes the fallback moves onto the function that now implements it. FileNotFoundException is no longer needed, so its import goes too. The old function is private, so no other file can depend on its name or on its exception.

Two inputs show that the outcome is the same. Suppose the files directory is /data/app/files and its logs subdirectory does not exist yet. If mkdirs() succeeds, the present code returns /data/app/files/logs, and the new code selects the same directory and stores the same absolute path. If mkdirs() returns false, the present code throws, catches and stores /data/app/files, while the new code returns the files directory directly and also stores /data/app/files.

The order of the checks matters here. The expression logsDirectory.exists() || logsDirectory.mkdirs() calls mkdirs() only when the path does not exist, as the present if does. mkdirs() returns false for a directory that already exists, so calling it alone would send every later start to the fallback. I also keep exists() and do not switch to isDirectory: a regular file named logs is accepted today, and changing that would be a change of behaviour and not a simplification.

getFile has a similar shape, with a result variable that is assigned inside one if and tested in another. I combine the two conditions, so that the IOException with "Unable to load log file" is thrown when the file does not exist and createNewFile() returns false. Short-circuit evaluation still avoids createNewFile() for an existing file. An IOException that createNewFile() throws itself still propagates, and the canWrite() check after it stays as it is.

It is tempting to share one "create if missing" helper between getFile and the directory function, since both check exists() and then create. I decide against that. One creates a file and must fail with an exception that reaches the caller, whereas the other creates a directory and must fall back quietly. A shared helper would need a creation function and a failure policy as parameters, and it would be harder to read than the two short conditions.

In logArchives, the null result of listFiles() gets its own early return, which forces a block body around a single filter. With orEmpty() the getter becomes one chain, and a null array ends up as an empty list. If _filePath holds velnonor.log, archivedLogs1.zip and a directory called archivedLogs, both forms return only archivedLogs1.zip, because the predicate on LOG_ARCHIVE_NAME and isFile is the same. If _filePath is not a readable directory, listFiles() returns null and both forms return an empty list.

The guard at the top of initialize only needs to fit on one line. It still returns when the forest is not empty, and the comment above it about ignored arguments remains true. This guard matters to callers: both VelnonorBackendService and BootActivity call initialize, with different rotation flags. Whichever call comes second while trees are planted in the same process must still do nothing.

I leave the call to treePlanter.fileTree.runMigrations() alone, even though it sits next to the directory assignment. It must still run after _filePath is set, since the migrations probably work on the files in that directory, and the new assignment keeps that order. Whether the planter accesses in initialize could share one object depends on how TreePlanter and FileTree hold state. That would have to be checked first, so it does not belong in a change that promises identical behaviour.

Tests should pin down the behaviour and not the new structure. For the counters, I would check that all three are 0 with no HyperLinkLogcatTree planted, and that with two such trees the first one supplies the values. For initialize, a temporary files directory should cover a missing logs directory, an existing one, and one that cannot be created, with the resulting _filePath checked each time. For logArchives, a directory with one matching file, one other file and one matching subdirectory covers the predicate, and a path that does not exist covers the empty result.

@@ -12,7 +12,6 @@
 import info.velnonor.log.tree.HyperLinkLogcatTree
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,20 +45,24 @@
     private val logObservable: LogObservable by lazy { LogObservable() }
 
     /**
-     * Counts come from the first planted HyperLinkLogcatTree. With none planted, for example
-     * before initialize or after destroy, each count is 0.
+     * The first planted HyperLinkLogcatTree, or null with none planted, for example before
+     * initialize or after destroy. It is looked up on every access because the planted trees
+     * change.
+     */
+    private val hyperLinkLogcatTree: HyperLinkLogcatTree?
+        get() = Timber.forest().filterIsInstance<HyperLinkLogcatTree>().firstOrNull()
+
+    /**
+     * Counts come from hyperLinkLogcatTree. Without such a tree, each count is 0.
      */
     val numberOfErrorLogs: Long
-        get() = Timber.forest().filterIsInstance<HyperLinkLogcatTree>().getOrNull(0)?.getCounterError()?.toLong()
-            ?: 0
+        get() = hyperLinkLogcatTree?.getCounterError()?.toLong() ?: 0
 
     val numberOfInfoLogs: Long
-        get() = Timber.forest().filterIsInstance<HyperLinkLogcatTree>().getOrNull(0)?.getCounterInfo()?.toLong()
-            ?: 0
+        get() = hyperLinkLogcatTree?.getCounterInfo()?.toLong() ?: 0
 
     val numberOfWarnLogs: Long
-        get() = Timber.forest().filterIsInstance<HyperLinkLogcatTree>().getOrNull(0)?.getCounterWarn()?.toLong()
-            ?: 0
+        get() = hyperLinkLogcatTree?.getCounterWarn()?.toLong() ?: 0
 
     val filePath: String
         get() = logFile.absolutePath
@@ -68,12 +71,13 @@
         get() = logFile.parentFile?.absolutePath
 
     val logArchives: List<File>
-        get() {
-            val files = File(_filePath).listFiles() ?: return emptyList()
-            // Matches any regular file whose name contains the archive name anywhere, not only as
-            // a prefix.
-            return files.filter { it.name.contains(LOG_ARCHIVE_NAME) && it.isFile }
-        }
+        get() =
+            File(_filePath)
+                .listFiles()
+                .orEmpty()
+                // Matches any regular file whose name contains the archive name anywhere, not
+                // only as a prefix.
+                .filter { it.name.contains(LOG_ARCHIVE_NAME) && it.isFile }
 
     var isDebugEnabled = false
     var logFileName: String? = null
@@ -88,12 +92,10 @@
         name: String,
     ): File {
         val logFile = File(path, name)
-        if (!logFile.exists()) {
-            val result = logFile.createNewFile()
-            // createNewFile returns false when the file already exists or cannot be made. Here
-            // that surfaces as an IOException from every getter that reaches logFile, such as
-            // filePath.
-            if (!result) throw IOException("Unable to load log file")
+        // A false result from createNewFile surfaces as an IOException from every getter that
+        // reaches logFile, such as filePath.
+        if (!logFile.exists() && !logFile.createNewFile()) {
+            throw IOException("Unable to load log file")
         }
 
         if (!logFile.canWrite()) throw IOException("Log file is not writeable")
@@ -108,25 +110,11 @@
     ) {
         // Any planted tree, even one planted by other code, makes the whole call a no-op. A
         // repeated call's rotation flag and file name are then ignored.
-        if (Timber.forest()
-                .isNotEmpty()
-        ) {
-            return
-        }
+        if (Timber.forest().isNotEmpty()) return
 
         this.isAllowedToRotate = isAllowedToRotate
 
-        // Logs go into a "logs" subdirectory of the files dir, or the files dir itself if it can't be created
-        val logsDirectory =
-            try {
-                getLogsDirectoryFromPath(
-                    context.filesDir.absolutePath,
-                )
-            } catch (e: FileNotFoundException) {
-                context.filesDir.absolutePath
-            }
-
-        _filePath = logsDirectory
+        _filePath = resolveLogsDirectory(context.filesDir).absolutePath
 
         // Run if there are any filesystem migrations
         treePlanter.fileTree.runMigrations()
@@ -150,14 +138,15 @@
         logObservable.unregisterListener(listener)
     }
 
-    private fun getLogsDirectoryFromPath(path: String): String {
-        val logDirectory = File(path, "logs")
+    /**
+     * Logs go into a "logs" subdirectory of the files dir, or the files dir itself if the
+     * subdirectory can't be created.
+     */
+    private fun resolveLogsDirectory(filesDir: File): File {
+        val logsDirectory = File(filesDir, "logs")
+        // mkdirs returns false for an existing directory, so exists has to be checked first.
+        val isAvailable = logsDirectory.exists() || logsDirectory.mkdirs()
 
-        if (!logDirectory.exists()) {
-            val result = logDirectory.mkdirs()
-            if (!result) throw FileNotFoundException("Unable to create logs file")
-        }
-
-        return logDirectory.absolutePath
+        return if (isAvailable) logsDirectory else filesDir
     }
 }
